The play_list storage code spells out its twenty-column row mapping twice, once in findByUpId and once in findAll. It also lists the five counter columns twice in save, once for refreshing an existing upId and once for a new row. Any change to a column, such as a new field or a different getter pairing, has to be made in several places in lockstep. If one place is missed, the lookups silently drift apart from each other or from what save writes. The column list, the row mapping and the counter set should each be defined once. Results and stored rows must stay exactly as they are today.

Today both readers build their own twenty-entry column array, from "_id" through "sumScore", and pass it to database.query. Each then follows with nineteen setter calls that copy cursor columns onto a fresh UserProfile. The two blocks are the same apart from the variable name (profile versus mySong) and a few redundant parentheses in findAll. The comment in findAll even says it "uses the same columns and mapping as findByUpId". That is true now only because someone copied carefully, and nothing keeps it true.

The mapping is also unusual, which makes the duplication riskier. isHeChang goes into setSign, withUserId into setFanCount, avgScore into setFlowers and sumScore into setListenCount. numComment and withId are read as ints and turned back into text. These pairings only make sense against what save writes. If a maintainer fixes one reader and forgets the other, two screens of the app could show different values for the same row. Nothing would fail loudly.

save has a smaller version of the same problem. The update branch puts fans, flowers, numListen, numComment and avgScore. The insert branch puts those same five columns with the same getters, scattered among its other puts. The comment above the update branch has to list the five by name to explain what a repeat save refreshes. If the counter set ever changes, both branches and that comment have to move together.

My plan is to give each of these facts one home. I will add a single private static column array and a private static readProfile(Cursor) that builds a UserProfile from the cursor's current row. I will also add a private static putCounters(ContentValues, UserProfile) for the five counter columns. Both readers will query with the shared array and call readProfile. Both save branches will call putCounters. The insert branch keeps all of its other puts.

I considered a lighter approach: keep the inline mapping and only pull out the column array. That removes the easier half of the duplication and leaves the part most likely to drift. Another option is to have findByUpId call findAll and filter in Java. That would read the whole table to find one upId and would lose the upId=? selection. It would also change how the "newest row wins" rule is enforced. Keeping two queries that share a mapper keeps each query's own selection and ordering unchanged.

The helpers are private and static, and no existing method signature changes. PlayActivity and PlayListActivity construct the dao with an activity context, and PlayActivity calls close(). Neither depends on anything I am touching. findByUpId still returns a UserProfile or null. findAll still returns a raw List, which I leave as it is.

In findByUpId, moveToFirst is currently called twice. The first call's result is ignored, and the second guards an inner getCount() > 0 check. Once moveToFirst has returned true the cursor has at least one row, so that check is always true. The new body calls moveToFirst once and, if it returns true, sets profile from readProfile. The existing comment about an unknown upId leaving profile null stays true and stays next to the if. The query keeps selection "upId=?", the same argument and the order "_id DESC". So for an upId stored twice, say rows with _id 4 and 9, both the old and new code return the row with _id 9.

findAll currently calls moveToFirst twice as well. It then loops getCount() times, calling moveToNext at the end of each pass. I will replace this with the standard do/while pattern: moveToFirst once, then read a row and add it while moveToNext keeps returning true. For three rows with _id 7, 5 and 2, the old loop runs i = 0, 1, 2 and adds profiles for 7, 5 and 2. The new loop adds 7, moves to 5 and adds it, moves to 2 and adds it. Then moveToNext returns false and the loop stops, so the list holds the same three profiles in the same newest-first order. For an empty table, moveToFirst is false in both versions, so the list stays empty. The mySong variable disappears, and the loop comment is reworded to describe what the loop now does.

readProfile keeps every setter and every getColumnIndex name exactly as the readers use them now. That includes setNickNameText, setUserIdValue and setHeadImgUrl, which are spelled differently from the getters save uses. It also keeps the string conversions for numComment and withId. I will move the comment about numComment being read as an int and returned as text into readProfile, since that is now the only place it applies. A stored 12 still comes back as "12".

In save, the update branch's five puts become one putCounters call, followed by the same update on "upId=?". I will reword the comment above the branch to point at putCounters instead of listing the columns. The detailed note that avgScore takes getFlowers while flowers takes getFlowersText moves into putCounters' javadoc, next to the code it describes.

In the insert branch I remove the five counter puts from their scattered positions and call putCounters once after the remaining puts. ContentValues is keyed by column name, and the order of puts does not affect the inserted row. So a new upId still gets songName, nickName, userLever, headUrl, upId, lrcAddress, musicAddress, musicImageAddress, userId, aboutMusic, addDate, isHeChang, withId, withHeadImg, withUserId, heChangNum and sumScore. It also still gets the same five counters with the same getters. The comment about isHeChang, withUserId and sumScore holding other getters stays accurate. addDate is still written only on insert. The try/catch that prints and swallows exceptions stays as it is, because changing how save reports failure is not part of this task.

Take a first save of an upId 42 whose getFans returns 3 and getFlowersText returns "10". Under both versions it inserts one row with fans 3 and flowers "10", plus the other insert columns. A second save of upId 42 with fans 5 updates every row with upId 42 to fans 5 and refreshes the other four counters. songName, the addresses and addDate keep their first values. The stored format, the table name and the column names all stay the same, so existing databases read back exactly as before.

Some things stay deliberately as they are. The cursor is still closed after the read and is not wrapped in a finally block. The "newest first" ordering strings remain inline in each query. upgradeSchema, the delete methods and clearAll are untouched, and so is close(), which still only calls createPlayListTable.

A test should save a profile with distinct values in every field and read it back through both findByUpId and findAll. It should check that all nineteen mapped fields match between the two readers and match the pairings save writes, for example avgScore into getFlowers. It should save the same upId twice and check that only the counters change. It should also check that findAll returns rows in _id-descending order with one profile per row, and that an empty table gives an empty list and an unknown upId gives null.

@@ -25,6 +25,15 @@
     private Context context;
 
     /**
+     * Columns read back by findByUpId and findAll; readProfile maps each of them onto a
+     * UserProfile.
+     */
+    private static final String[] PLAY_LIST_COLUMNS = new String[] { "_id", "songName", "upId",
+            "lrcAddress", "musicAddress", "userId", "flowers", "numListen", "aboutMusic",
+            "nickName", "headUrl", "userLever", "fans", "numComment", "isHeChang",
+            "withHeadImg", "withUserId", "withId", "avgScore", "sumScore" };
+
+    /**
      * getInstance supplies the helper and openDatabase the handle stored in database; every later
      * query and write goes through this handle.
      */
@@ -71,17 +80,10 @@
             Cursor cursor = database
                     .query("play_list", null, "upId=?", new String[] { String.valueOf(user.getUpId()) },
                             null, null, null);
-            // An existing upId only refreshes the counters fans, flowers, numListen, numComment
-            // and avgScore; the song name, addresses and user fields keep their first stored
-            // values.
+            // An existing upId only refreshes the counters written by putCounters; the song name,
+            // addresses and user fields keep their first stored values.
             if (cursor.getCount() > 0) {
-                cv.put("fans", user.getFans());
-                cv.put("flowers", user.getFlowersText());
-                cv.put("numListen", user.getListenText());
-                cv.put("numComment", user.getCommentText());
-                // avgScore takes getFlowers while flowers takes getFlowersText; findByUpId and
-                // findAll read avgScore back into setFlowers.
-                cv.put("avgScore", user.getFlowers());
+                putCounters(cv, user);
                 // Updates every row with this upId, so duplicate rows all receive the new
                 // counters.
                 database.update("play_list", cv, "upId=?", new String[] { String.valueOf(user.getUpId()) });
@@ -92,14 +94,10 @@
                 cv.put("headUrl", user.getHeadUrl());
                 cv.put("upId", user.getUpId());
                 cv.put("lrcAddress", user.getLrcAddress());
-                cv.put("numComment", user.getCommentText());
 
                 cv.put("musicAddress", user.getMusicAddress());
                 cv.put("musicImageAddress", user.getMusicImageAddress());
                 cv.put("userId", user.getUserId());
-                cv.put("flowers", user.getFlowersText());
-                cv.put("numListen", user.getListenText());
-                cv.put("fans", user.getFans());
                 cv.put("aboutMusic", user.getAboutMusic());
                 // addDate is written only on insert, as epoch milliseconds, and later saves never
                 // change it.
@@ -112,8 +110,9 @@
                 cv.put("withHeadImg", user.getWithHeadImg());
                 cv.put("withUserId", user.getFanCount());
                 cv.put("heChangNum", user.getHeChangNum());
-                cv.put("avgScore", user.getFlowers());
                 cv.put("sumScore", user.getListenCount());
+                // The counters come from the same helper as the update branch.
+                putCounters(cv, user);
                 SQLiteDatabase dbx = database;
                 String str = "play_list";
                 dbx.insert(str, null, cv);
@@ -129,6 +128,19 @@
     }
 
     /**
+     * Puts the columns that save refreshes for an existing upId: fans, flowers, numListen,
+     * numComment and avgScore. avgScore takes getFlowers while flowers takes getFlowersText;
+     * readProfile reads avgScore back into setFlowers.
+     */
+    private static void putCounters(ContentValues cv, UserProfile user) {
+        cv.put("fans", user.getFans());
+        cv.put("flowers", user.getFlowersText());
+        cv.put("numListen", user.getListenText());
+        cv.put("numComment", user.getCommentText());
+        cv.put("avgScore", user.getFlowers());
+    }
+
+    /**
      * Runs only while the database version is below 1. It adds column1 and column2 with the same
      * columnType and then sets version 1, so later calls do nothing. If either ALTER throws, the
      * version is not raised. The table name, column names and type are concatenated into the SQL
@@ -148,6 +160,37 @@
     }
 
     /**
+     * Builds a UserProfile from the current row of a cursor over PLAY_LIST_COLUMNS, with the
+     * same column mapping that save writes.
+     */
+    private static UserProfile readProfile(Cursor cursor) {
+        UserProfile profile = new UserProfile();
+        profile.setUpId(cursor.getInt(cursor.getColumnIndex("upId")));
+        profile.setSongName(cursor.getString(cursor.getColumnIndex("songName")));
+        profile.setAboutMusic(cursor.getString(cursor.getColumnIndex("aboutMusic")));
+        profile.setFlowersText(cursor.getString(cursor.getColumnIndex("flowers")));
+        profile.setListenText(cursor.getString(cursor.getColumnIndex("numListen")));
+        profile.setLrcAddress(cursor.getString(cursor.getColumnIndex("lrcAddress")));
+        profile.setMusicAddress(cursor.getString(cursor.getColumnIndex("musicAddress")));
+        profile.setNickNameText(cursor.getString(cursor.getColumnIndex("nickName")));
+        profile.setUserIdValue(cursor.getInt(cursor.getColumnIndex("userId")));
+        // numComment is read as an int and turned back into text, so a stored 12 comes
+        // back as "12"; withId below is converted the same way.
+        profile.setCommentText(String.valueOf(cursor.getInt(cursor
+                .getColumnIndex("numComment"))));
+        profile.setFans(cursor.getInt(cursor.getColumnIndex("fans")));
+        profile.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
+        profile.setUserLevel(cursor.getInt(cursor.getColumnIndex("userLever")));
+        profile.setSign(cursor.getString(cursor.getColumnIndex("isHeChang")));
+        profile.setWithHeadImg(cursor.getString(cursor.getColumnIndex("withHeadImg")));
+        profile.setFanCount(cursor.getInt(cursor.getColumnIndex("withUserId")));
+        profile.setWithId(cursor.getInt(cursor.getColumnIndex("withId")) + "");
+        profile.setFlowers(cursor.getInt(cursor.getColumnIndex("avgScore")));
+        profile.setListenCount(cursor.getInt(cursor.getColumnIndex("sumScore")));
+        return profile;
+    }
+
+    /**
      * 根据upId查询歌曲信息
      * 
      * @param _id
@@ -156,40 +199,12 @@
     public UserProfile findByUpId(int _id) {
         // Rows come newest first by _id DESC, so when an upId occurs more than once the most
         // recently inserted row is returned.
-        Cursor cursor = database.query("play_list", new String[] { "_id", "songName", "upId",
-                "lrcAddress", "musicAddress", "userId", "flowers", "numListen", "aboutMusic",
-                "nickName", "headUrl", "userLever", "fans", "numComment", "isHeChang",
-                "withHeadImg", "withUserId", "withId", "avgScore", "sumScore" },
-                "upId=?", new String[] { String.valueOf(_id) }, null, null, "_id DESC");
+        Cursor cursor = database.query("play_list", PLAY_LIST_COLUMNS, "upId=?",
+                new String[] { String.valueOf(_id) }, null, null, "_id DESC");
         UserProfile profile = null;
-        cursor.moveToFirst();
         // moveToFirst returns false on an empty result, so an unknown upId leaves profile null.
         if (cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) {
-                profile = new UserProfile();
-                profile.setUpId(cursor.getInt(cursor.getColumnIndex("upId")));
-                profile.setSongName(cursor.getString(cursor.getColumnIndex("songName")));
-                profile.setAboutMusic(cursor.getString(cursor.getColumnIndex("aboutMusic")));
-                profile.setFlowersText(cursor.getString(cursor.getColumnIndex("flowers")));
-                profile.setListenText(cursor.getString(cursor.getColumnIndex("numListen")));
-                profile.setLrcAddress(cursor.getString(cursor.getColumnIndex("lrcAddress")));
-                profile.setMusicAddress(cursor.getString(cursor.getColumnIndex("musicAddress")));
-                profile.setNickNameText(cursor.getString(cursor.getColumnIndex("nickName")));
-                profile.setUserIdValue(cursor.getInt(cursor.getColumnIndex("userId")));
-                // numComment is read as an int and turned back into text, so a stored 12 comes
-                // back as "12"; withId below is converted the same way.
-                profile.setCommentText(String.valueOf(cursor.getInt(cursor
-                        .getColumnIndex("numComment"))));
-                profile.setFans(cursor.getInt(cursor.getColumnIndex("fans")));
-                profile.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-                profile.setUserLevel(cursor.getInt(cursor.getColumnIndex("userLever")));
-                profile.setSign(cursor.getString(cursor.getColumnIndex("isHeChang")));
-                profile.setWithHeadImg(cursor.getString(cursor.getColumnIndex("withHeadImg")));
-                profile.setFanCount(cursor.getInt(cursor.getColumnIndex("withUserId")));
-                profile.setWithId(cursor.getInt(cursor.getColumnIndex("withId")) + "");
-                profile.setFlowers(cursor.getInt(cursor.getColumnIndex("avgScore")));
-                profile.setListenCount(cursor.getInt(cursor.getColumnIndex("sumScore")));
-            }
+            profile = readProfile(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -207,41 +222,13 @@
 
         // Uses the same columns and mapping as findByUpId but without a filter; the list is
         // ordered newest first and is empty when the table has no rows.
-        Cursor cursor = database.query("play_list", new String[] { "_id", "songName", "upId",
-                "lrcAddress", "musicAddress", "userId", "flowers", "numListen", "aboutMusic",
-                "nickName", "headUrl", "userLever", "fans", "numComment", "isHeChang",
-                "withHeadImg", "withUserId", "withId", "avgScore", "sumScore" }, null, null, null,
-                null, "_id DESC");
-        UserProfile mySong = null;
-        cursor.moveToFirst();
+        Cursor cursor = database.query("play_list", PLAY_LIST_COLUMNS, null, null, null, null,
+                "_id DESC");
         if (cursor.moveToFirst()) {
-            // The loop runs getCount times and advances with moveToNext at the end of each pass,
-            // so each row yields one new UserProfile.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                mySong = new UserProfile();
-                mySong.setUpId(cursor.getInt(cursor.getColumnIndex("upId")));
-                mySong.setSongName(cursor.getString(cursor.getColumnIndex("songName")));
-                mySong.setAboutMusic(cursor.getString(cursor.getColumnIndex("aboutMusic")));
-                mySong.setFlowersText(cursor.getString(cursor.getColumnIndex("flowers")));
-                mySong.setListenText(cursor.getString(cursor.getColumnIndex("numListen")));
-                mySong.setLrcAddress(cursor.getString(cursor.getColumnIndex("lrcAddress")));
-                mySong.setMusicAddress(cursor.getString(cursor.getColumnIndex("musicAddress")));
-                mySong.setNickNameText((cursor.getString(cursor.getColumnIndex("nickName"))));
-                mySong.setUserIdValue(cursor.getInt(cursor.getColumnIndex("userId")));
-                mySong.setCommentText(String.valueOf(cursor.getInt(cursor
-                        .getColumnIndex("numComment"))));
-                mySong.setFans(cursor.getInt(cursor.getColumnIndex("fans")));
-                mySong.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-                mySong.setUserLevel((cursor.getInt(cursor.getColumnIndex("userLever"))));
-                mySong.setSign(cursor.getString(cursor.getColumnIndex("isHeChang")));
-                mySong.setWithHeadImg(cursor.getString(cursor.getColumnIndex("withHeadImg")));
-                mySong.setFanCount(cursor.getInt(cursor.getColumnIndex("withUserId")));
-                mySong.setWithId(cursor.getInt(cursor.getColumnIndex("withId")) + "");
-                mySong.setFlowers((cursor.getInt(cursor.getColumnIndex("avgScore"))));
-                mySong.setListenCount((cursor.getInt(cursor.getColumnIndex("sumScore"))));
-                collList.add(mySong);
-                cursor.moveToNext();
-            }
+            // Each row yields one new UserProfile; moveToNext returns false after the last row.
+            do {
+                collList.add(readProfile(cursor));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
